When Android recreates the scene editor, for example on rotation or after the process is killed in the background, unsaved work is lost. The name, the and/or condition type, the valid time, the chosen colour and picture, and the removal of "immediate execution" fall back to the stored scene or the new-scene defaults. After a process kill, the conditions and tasks can be missing too. The editor should come back as the user left it, for new and existing scenes, and a later delete should still announce the scene type it was opened with. First opening must behave as today.

The editor already knows that it can be recreated, but it uses that knowledge for one thing only. onCreate passes `savedInstanceState != null` to initSceneBean, and its comment says that a non-null value makes initSceneBean skip copying the bean's lists again. That prevents duplicated tasks and conditions. Nothing there reads any values out of the bundle, so everything the user changed outside those lists starts again from the bean or from the field initialisers.

The fields show the extent of the loss. matchType starts at 2, stylePicPosition starts at null, and preCondition starts at null. In refreshName, a null sceneBean means that the name is generated again from the conditions and tasks, which replaces a name the user typed. In initSceneCondition, the "immediate execution" row is shown or hidden purely from isAutoCondition, so a user who deleted that row and has not added a condition yet gets it back.

Take a new scene as an example. The user names it "Movie night", deletes "immediate execution", picks the "or" condition type and rotates the device before adding a condition. Under the present lines, sceneBean is null, so refreshName writes a generated name. matchType is 2 again, which means "and". isAutoCondition is false for an empty condition list, so the row returns to VISIBLE. With the new lines, the name is "Movie night", matchType holds the non-2 value that was picked, the row is GONE and the label reads "or".

I want the draft written in onSaveInstanceState and read back between initSceneBean and initView. That position matters. initSceneBean fills the views from the bean, so the draft has to come after it to win. initView then builds the rows from fields and visibilities, so the draft has to be in place before it. Because restoreDraft is a separate step, initSceneBean keeps its Boolean parameter and its first-opening behaviour.

The alternative that the class suggests is to push these values into SceneHelper, next to the shared lists. I don't want that. SceneHelper probably lives only as long as the process, so it would not help after a background kill, and a draft left there could leak into the next scene that is opened. The instance state belongs to exactly one editor and is discarded with it.

The process kill also affects the lists. After it, savedInstanceState is non-null, so the bean's lists are not copied, while SceneHelper has most likely started again with empty lists. An existing scene with two tasks would then come back with none. I therefore save copies of both lists and refill SceneHelper only when both of its lists are empty. After a plain rotation with two tasks still held, the refill is skipped and nothing is doubled. If the user really emptied both lists, the saved copies are empty too, so the refill adds nothing.

One case stays open. If the process dies while another screen is on top, and that screen adds an entry to the fresh SceneHelper before the editor returns, the lists are no longer empty and the saved copies are ignored. Merging them would mean guessing which entries are new, with a risk of duplicates, so I leave that alone.

The style needs more care than the other values. styleColorPosition and stylePicPosition are indexes into lists that getSceneStyle fetches again after recreation, so a saved index could point at a different entry if the offered options change. I save the colour and picture values and look them up when the new appearance arrives. If colour "FFAA00" was at index 3 and the new list has it at index 2, the draft resolves to 2. If it is not offered at all, indexOf gives -1 and I leave the position as the code above set it, because an index of -1 must not reach a new scene.

A second recreation can happen before the appearance has loaded. At that moment sceneAppearance is null and there is no list to read the value from, so onSaveInstanceState falls back to the draft value that is still waiting. Once the draft values have been applied I clear them, so that a second response from an overlapping request cannot put a new scene's later choice back to the old draft. The picture preview is loaded in the same callback, and that call needs a check of isDestroyed, because Glide refuses to start a load for a destroyed activity and the response can arrive after another rotation.

The valid time becomes simpler. Today preCondition is set, and its label drawn, from the first entry of the bean's preConditions or from a SceneValidTimeEvent. I let the bean supply it only when no draft was restored, and then draw the label from preCondition wherever it came from. On a first opening this gives the same result: a non-empty list yields its first entry, and an empty or missing list yields null and leaves the label alone.

refreshCondition has a gap that the draft would expose. It writes the and/or label only when sceneBean is non-null, so a new scene restored with "or" would hold the right matchType behind whatever text the layout starts with. I widen the condition to cover a restored draft. A new scene on its first opening still does not have its label touched there. The log line stays bound to the bean, since it prints the bean's stored value.

isAutoCondition also has to travel with the draft. Its comment says that it picks the RefreshScene type a delete posts, and it is computed from the shared conditions after loading. If an on-demand scene is opened, gets its first condition and is then recreated, recomputing gives true, and a delete would post type 1 instead of 0. Restoring the first value keeps the delete announcement tied to the scene as it was opened.

For storage I rely on what the editor already requires. SceneBean travels as a Serializable extra, and its conditions, actions and preConditions travel inside it, so their element types should already be serializable. I put all three into ArrayLists, including the single precondition, so the code does not depend on how PreCondition itself is declared. The scene home and log adapters start the editor with a bean, and the callbacks file calls refreshCondition, refreshInvalidTime and refreshTask; none of those signatures change. Text typed into a dialog that is still open has not been applied to the scene, so it is not part of the draft.

Tests should recreate the activity for both a new and an existing scene, and check the name, the type label, the row visibility, the valid-time label and the size of both lists. One test should clear SceneHelper's lists before recreation and expect them refilled in the same order, and its counterpart should leave them filled and expect no duplicates. For the style, a reordered option list should keep the chosen colour, and a list without that colour should fall back without an exception. A first opening with no saved state should be pinned down as well, because that path must not change.

@@ -67,6 +67,17 @@
     companion object{
         private const val ACTION_DATA = "ACTION_DATA"
 
+        // Keys of the unsaved draft: onSaveInstanceState writes them and restoreDraft reads them.
+        private const val STATE_NAME = "STATE_NAME"
+        private const val STATE_MATCH_TYPE = "STATE_MATCH_TYPE"
+        private const val STATE_AUTO_CONDITION = "STATE_AUTO_CONDITION"
+        private const val STATE_IMMEDIATE_EXECUTION = "STATE_IMMEDIATE_EXECUTION"
+        private const val STATE_COLOR = "STATE_COLOR"
+        private const val STATE_PIC = "STATE_PIC"
+        private const val STATE_PRE_CONDITION = "STATE_PRE_CONDITION"
+        private const val STATE_CONDITIONS = "STATE_CONDITIONS"
+        private const val STATE_TASKS = "STATE_TASKS"
+
         /**
          * Opens the editor for an existing scene; the bean is handed to SceneHelper and also sent
          * as a Serializable extra, which initSceneBean reads back.
@@ -86,9 +97,10 @@
     private var customEditDialog:CustomRenameDialog? = null
 
     /**
-     * True when SceneHelper already holds at least one condition after loading. It picks whether
-     * the "immediate execution" row starts hidden, and which RefreshScene type a delete posts (1
-     * when true, 0 when false).
+     * True when SceneHelper already holds at least one condition after the first loading; a
+     * recreated activity takes the value from its draft instead of computing it again. It picks
+     * whether the "immediate execution" row starts hidden on a first opening, and which
+     * RefreshScene type a delete posts (1 when true, 0 when false).
      */
     var isAutoCondition = false
 
@@ -125,11 +137,22 @@
      */
     private var stylePicPosition:Int? = null
 
+    /**
+     * The colour value of a restored draft. It waits here until getSceneStyle has the options in
+     * which it can be looked up, and is null again afterwards.
+     */
+    private var draftColor:String? = null
+
+    /**
+     * The picture value of a restored draft; it is handled like draftColor.
+     */
+    private var draftPic:String? = null
+
     private var sceneBean:SceneBean? = null
 
     /**
-     * The single valid-time precondition; it comes from the edited scene or from a
-     * SceneValidTimeEvent and is sent as a one-element list on save.
+     * The single valid-time precondition; it comes from the edited scene, from a restored draft or
+     * from a SceneValidTimeEvent and is sent as a one-element list on save.
      */
     private var preCondition: PreCondition? = null
 
@@ -141,9 +164,15 @@
 
     /**
      * 2 is shown as the "and" condition type; any other value is shown as "or". In edit mode it is
-     * loaded from sceneBean by initSceneBean.
+     * loaded from sceneBean by initSceneBean; a restored draft then replaces it.
      */
     internal var matchType: Int = 2
+
+    /**
+     * True when this activity was recreated and restoreDraft has put the unsaved values back. The
+     * init functions then keep those values instead of the bean's or the generated ones.
+     */
+    private var isDraftRestored = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -153,6 +182,11 @@
         // A non-null savedInstanceState marks a recreation; initSceneBean then skips copying the
         // bean's lists again.
         initSceneBean(savedInstanceState != null)
+        // The draft must come after the bean, whose values it replaces, and before initView, which
+        // builds the rows from it.
+        savedInstanceState?.let {
+            restoreDraft(it)
+        }
         initView()
     }
 
@@ -182,6 +216,78 @@
         sceneTaskAdapter?.notifyDataSetChanged()
         refreshCondition()
         refreshTask()
+    }
+
+    /**
+     * Writes the unsaved draft. The style is stored as the colour and picture values, because the
+     * options are fetched again after a recreation and an index could then mean another entry.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, binding.sceneName.text.toString())
+        outState.putInt(STATE_MATCH_TYPE, matchType)
+        outState.putBoolean(STATE_AUTO_CONDITION, isAutoCondition)
+        outState.putBoolean(
+            STATE_IMMEDIATE_EXECUTION,
+            binding.layoutImmediateExecution.visibility == View.VISIBLE
+        )
+        // Before the appearance has loaded there is no list to read from, so a draft value that is
+        // still waiting is passed on.
+        outState.putString(
+            STATE_COLOR,
+            optionAt(sceneAppearance?.coverColors, styleColorPosition) ?: draftColor
+        )
+        outState.putString(
+            STATE_PIC,
+            optionAt(sceneAppearance?.coverPics, stylePicPosition) ?: draftPic
+        )
+        preCondition?.let {
+            outState.putSerializable(STATE_PRE_CONDITION, arrayListOf(it))
+        }
+        // Copies are stored, so later changes to the shared lists do not reach the saved draft.
+        SceneHelper.sceneConditions?.let {
+            outState.putSerializable(STATE_CONDITIONS, ArrayList(it))
+        }
+        SceneHelper.sceneTasks?.let {
+            outState.putSerializable(STATE_TASKS, ArrayList(it))
+        }
+    }
+
+    /**
+     * Puts the values written by onSaveInstanceState back into the fields and views. The style
+     * values are only kept here; getSceneStyle applies them once the options are loaded.
+     */
+    private fun restoreDraft(state: Bundle) {
+        isDraftRestored = true
+        // The shared lists survive a rotation and must not be filled twice. They are both empty
+        // after a process restart, or when the draft had no entries and the refill adds nothing.
+        if (SceneHelper.sceneConditions!!.size == 0 && SceneHelper.sceneTasks!!.size == 0) {
+            SceneHelper.sceneConditions!!.addAll(readDraftList<SceneCondition>(state, STATE_CONDITIONS))
+            SceneHelper.sceneTasks!!.addAll(readDraftList<SceneTask>(state, STATE_TASKS))
+        }
+        binding.sceneName.setText(state.getString(STATE_NAME))
+        matchType = state.getInt(STATE_MATCH_TYPE, matchType)
+        isAutoCondition = state.getBoolean(STATE_AUTO_CONDITION, isAutoCondition)
+        binding.layoutImmediateExecution.visibility =
+            if (state.getBoolean(STATE_IMMEDIATE_EXECUTION)) View.VISIBLE else View.GONE
+        draftColor = state.getString(STATE_COLOR)
+        draftPic = state.getString(STATE_PIC)
+        preCondition = readDraftList<PreCondition>(state, STATE_PRE_CONDITION).firstOrNull()
+    }
+
+    /**
+     * A key that was never written gives an empty list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> readDraftList(state: Bundle, key: String): List<T> {
+        return (state.getSerializable(key) as? List<T>) ?: emptyList()
+    }
+
+    /**
+     * Gives null when the options are not loaded, nothing is chosen, or the position is -1.
+     */
+    private fun optionAt(options: List<String?>?, position: Int?): String? {
+        return position?.let { options?.getOrNull(it) }
     }
 
     /**
@@ -425,11 +531,10 @@
     //触发条件
     private fun initSceneCondition(){
         // A scene with saved conditions hides "immediate execution". A scene without them shows
-        // it, which blocks adding conditions until it is deleted.
-        if (isAutoCondition){
-            binding.layoutImmediateExecution.visibility = View.GONE
-        }else{
-            binding.layoutImmediateExecution.visibility = View.VISIBLE
+        // it, which blocks adding conditions until it is deleted. A restored draft has already set
+        // the row, which may be deleted while the condition list is still empty.
+        if (!isDraftRestored){
+            binding.layoutImmediateExecution.visibility = if (isAutoCondition) View.GONE else View.VISIBLE
         }
         refreshCondition()
         //立即执行的删除按钮
@@ -521,9 +626,9 @@
     }
 
     private fun refreshName() {
-        if (sceneBean == null){
+        if (sceneBean == null && !isDraftRestored){
             // Only new scenes get a generated name built from the current conditions and tasks; an
-            // edited scene keeps the name set in initSceneBean.
+            // edited scene keeps the name set in initSceneBean, and a restored draft keeps its own.
             binding.sceneName.setText(StringUtils.createSceneName(this,SceneHelper.sceneConditions,SceneHelper.sceneTasks))
         }
     }
@@ -546,11 +651,14 @@
             }
             binding.layoutSceneConditionType.visibility = View.VISIBLE
         }
-        // In edit mode the label shows the current matchType, loaded from sceneBean by initSceneBean.
         sceneBean?.let {
             // The log prints the bean's stored matchType, while the label below uses the field
-            // matchType, which the type picker may have changed.
+            // matchType, which the type picker or a restored draft may have changed.
             println("xxxscene matchType:${it.matchType}")
+        }
+        // The label shows the current matchType in edit mode, and also for a new scene whose draft
+        // was restored, because its type may differ from the default.
+        if (sceneBean != null || isDraftRestored){
             binding.tvSceneConditionType.text = if (matchType == 2) getString(R.string.scene_condition_type_and) else getString(R.string.scene_condition_type_or)
         }
     }
@@ -595,6 +703,28 @@
                     styleColorPosition = appearance.coverColors.indexOf(displayColor)
                     stylePicPosition = appearance.coverPics.indexOf(background)
                 }
+                // A restored draft wins over the stored style. A value that is no longer offered is
+                // dropped, and the position set so far stays. Each value is used only once, so a
+                // second response cannot undo a later choice.
+                draftColor?.let {
+                    val position = appearance.coverColors.indexOf(it)
+                    if (position >= 0){
+                        styleColorPosition = position
+                    }
+                }
+                draftColor = null
+                draftPic?.let {
+                    val position = appearance.coverPics.indexOf(it)
+                    if (position >= 0){
+                        stylePicPosition = position
+                        // The response can arrive after the activity is gone, and Glide does not
+                        // accept a destroyed activity.
+                        if (!isDestroyed){
+                            Glide.with(this@SceneEditActivity).load(it).into(binding.sceneBg)
+                        }
+                    }
+                }
+                draftPic = null
 
                 if (appearance.coverColors.size > 0){
                     val drawable = binding.sceneColor.background as GradientDrawable
@@ -691,13 +821,13 @@
     private fun initSceneValidTime(){
         refreshInvalidTime()
         //编辑时解析有效时间
-        sceneBean?.preConditions?.let {preConditions ->
-            if (preConditions.size > 0){
-                // Only the first precondition of the edited scene is read and shown; save sends at
-                // most one back.
-                preCondition = preConditions[0]
-                refreshSceneValidTime(preConditions[0])
-            }
+        if (!isDraftRestored){
+            // Only the first precondition of the edited scene is read and shown; save sends at
+            // most one back. A restored draft has already set its own.
+            preCondition = sceneBean?.preConditions?.firstOrNull()
+        }
+        preCondition?.let {
+            refreshSceneValidTime(it)
         }
 
         // A SceneValidTimeEvent carries the window picked on the valid-time screen. It is handled
